The person search screen acts on every reply it receives, even when the user has moved on from that search. If the text is changed while a lookup is still running, a late reply can put the cannot-find notice over the new text, or open a profile for a keyword that is no longer in the box. Two searches in a row can likewise open two profiles. Only the most recent search should have any effect, and its result should show only while the box still holds the keyword that was searched. Progress dialogs must still close properly.

The header comment says that editing the text hides the empty-result panel, so that an old no-result notice does not stay over a new query. That holds only when the notice is already up at the time of the edit. If the reply comes after the edit, the 1052 branch sets emptyLayout to VISIBLE whatever the box now contains, and the old notice lands on the new query after all.

The cause is that a reply carries nothing that ties it to its search. One SearchPersonHandler is built with the activity and passed to every RemoteRequests.queryItemByKey call, and its two branches check only whether the weak reference still yields an activity. The activity has a keyword field, but neither branch reads it, and it holds just the last submitted value, so it could not say which request a message answers.

Take a user who searches for "ann" and extends the text to "anna" before the answer arrives. Under the present lines a 1052 message dismisses the dialog, shows the panel and sets the cant_find_user text, although nobody has looked up "anna" yet. With the change the same message still dismisses the dialog, but the box no longer trims to "ann", so the panel is left alone.

The 1051 case is worse, because it takes the user to another screen. Suppose "ann" is sent, then "bob", and the replies carry 42 and 57 in that order. Today openProfileIfValid is called with 42 while the box reads "bob", and then again with 57. Afterwards the first message reaches a handler that is no longer the activity's current one and returns at once, so only 57 leads to a profile call.

I give each search its own handler, constructed with the keyword it was sent for, and let the searchPersonHandler field point at the latest one. A reply then identifies itself through the object that receives it. Putting the keyword or a request number into the message would need RemoteRequests to cooperate, and the message codes and msg.obj are its side of the agreement. The call keeps its shape, since it already receives a SearchPersonHandler as its third argument.

Comparing keywords alone would be simpler, but it falls short when the same word is submitted twice: both replies would match and the profile would be opened twice, as happens now. Identity settles that case, and the text comparison settles the one where the user has typed on without searching again. A flag raised on every text change is the other option, but a keyboard may rewrite identical text, and typing a letter and deleting it would throw away a perfectly good answer. Comparing the content when the reply arrives avoids both problems.

The dialog needs care. A reply from an overtaken search must not call dismissDialog, because the dialog on screen then probably belongs to the newer request, which closes it with its own reply. A reply from the latest search must always call it, even if the text has changed, or the dialog would have nothing left to close it. So the identity check comes before the switch and the text check sits inside each branch, after dismissDialog. I infer that queryItemByKey raises the dialog. Whether that dialog blocks typing while it is up still has to be checked; if it does, the window is narrower but opens again as soon as the dialog can be cancelled.

The comparison trims the box just as the submit code does, so a trailing space after "ann" does not discard the result. It is case-sensitive, so changing "ann" to "Ann" counts as a new query, which is the cautious reading. Submitting only whitespace still sends nothing and leaves the current handler in place, and the earlier reply is then ignored apart from closing the dialog, because an empty box does not equal its keyword. The field has to be assigned before the request goes out, so that even a very quick reply finds its own handler there.

With the keyword stored in the handler, the activity's keyword field has no job left and becomes a local in the submit code. The handler still reaches the activity only through the WeakReference, so a pending reply holds no finished screen. Reading the reference once into a local also means the activity cannot disappear between the check and the calls. SearchTataerActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should hold back the replies and pin down four things. An unedited search still opens the profile on 1051 and shows the notice on 1052. An edit before either reply closes the dialog and does nothing else. Two searches answered in order act only on the second, and leave the dialog up until that reply. Editing the text and then restoring it before the reply still gives the result.

@@ -3,7 +3,8 @@
  * or Enter key is released, and reacts to the reply that arrives on SearchPersonHandler. Message
  * code 1051 opens a profile for the Integer carried in msg.obj, and code 1052 shows the
  * empty-result panel with a cannot-find text. Editing the text again hides that panel, so an old
- * no-result notice does not stay over a new query.
+ * no-result notice does not stay over a new query. For the same reason a reply only takes effect
+ * when it answers the latest search and the text still holds the keyword of that search.
  */
 package com.talsavan.telvara.activity;
 
@@ -46,13 +47,12 @@
 	@BindView(R.id.empty_placeholde_txt)
 	TextView tvNoResult;
 
-	private String keyword = "";
-
 	/**
-	 * The handler is built with the activity but keeps it only through a WeakReference, so pending
-	 * replies do not hold a finished activity.
+	 * The handler of the latest search, or null before the first one. Every search gets its own
+	 * handler, so a reply to an earlier search can be told apart. A handler keeps the activity only
+	 * through a WeakReference, so pending replies do not hold a finished activity.
 	 */
-	private SearchPersonHandler searchPersonHandler = new SearchPersonHandler(this);
+	private SearchPersonHandler searchPersonHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +73,11 @@
 
 					// Whitespace-only input trims to an empty keyword and sends nothing; returning
 					// false below lets the editor still run its default action handling.
-					keyword = v.getText().toString().trim();
+					String keyword = v.getText().toString().trim();
 					if (keyword.length() > 0) {
 						AppHelper.hideSoftInputFromActivity(activity);
+						// Set before the request is sent, so that its reply finds itself current.
+						searchPersonHandler = new SearchPersonHandler(SearchPersonActivity.this, keyword);
 						RemoteRequests.queryItemByKey(activity, keyword, searchPersonHandler);
 					}
 
@@ -102,37 +104,55 @@
 		AppHelper.hideSoftInputFromActivity(activity);
 	}
 
+	/**
+	 * Tells whether the search box still holds the given keyword, trimmed as it is on submit.
+	 */
+	private boolean isShowingKeyword(String keyword) {
+		return etSearch.getText().toString().trim().equals(keyword);
+	}
+
 	private static class SearchPersonHandler extends Handler {
 
 		WeakReference<SearchPersonActivity> activityRef;
 
-		public SearchPersonHandler(SearchPersonActivity activity) {
+		// The keyword of the one search this handler receives the reply for.
+		private final String keyword;
+
+		public SearchPersonHandler(SearchPersonActivity activity, String keyword) {
 			this.activityRef = new WeakReference<SearchPersonActivity>(activity);
+			this.keyword = keyword;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Once the activity is collected, or a newer search has been sent, the reply is dropped
+			// without touching any view. The dialog is then left to the newer search.
+			SearchPersonActivity activity = activityRef.get();
+			if (activity == null || activity.searchPersonHandler != this) {
+				return;
+			}
+
+			// Each branch closes the dialog first, even if the text was edited in the meantime and
+			// the result itself is no longer wanted.
 			switch (msg.what) {
 			case 1051: {
-				// Each branch checks the weak reference first; once the activity is collected the
-				// reply is dropped without touching any view.
-				if (activityRef.get() != null) {
-					activityRef.get().dismissDialog();
-					activityRef.get().emptyLayout.setVisibility(View.GONE);
+				activity.dismissDialog();
+				if (activity.isShowingKeyword(keyword)) {
+					activity.emptyLayout.setVisibility(View.GONE);
 					// msg.obj must hold an Integer for this code, or the cast throws
 					// ClassCastException.
-					ActivityLauncher.openProfileIfValid(activityRef.get(), (Integer) msg.obj, 10, 0);
+					ActivityLauncher.openProfileIfValid(activity, (Integer) msg.obj, 10, 0);
 				}
 
 				break;
 			}
 			case 1052: {
-				if (activityRef.get() != null) {
-					activityRef.get().dismissDialog();
-					activityRef.get().emptyLayout.setVisibility(View.VISIBLE);
-					activityRef.get().tvNoResult.setText(activityRef.get().getResources().getString(R.string.cant_find_user));
+				activity.dismissDialog();
+				if (activity.isShowingKeyword(keyword)) {
+					activity.emptyLayout.setVisibility(View.VISIBLE);
+					activity.tvNoResult.setText(activity.getResources().getString(R.string.cant_find_user));
 				}
 				break;
 			}
